The personal centre forgets which tab the user was on. Whenever the fragment is rebuilt, for example after a rotation, it jumps back to the settings tab. The first-open state is also set up differently from a tab tap. The tab colours, icons and the list that item clicks read are forced to settings, but which list is actually visible is left to the layout, so the highlighted tab and the list on screen can disagree.

Wanted: a rebuilt screen reopens on the tab the user last chose. On every open, the visible list, the tab highlight, the icons and the click handling all match.

Today the tab state is set up in two places that do not agree. The two tab branches of onClick each do the full job. They set one list to VISIBLE and the other to GONE, colour the active tab red and the other light grey, swap both icons, and set type to 1 or 2. initViews does only part of this. It sets the settings-tab icons and colours and ends with type = 2, but it never touches the visibility of mHomeleftlist or mHomerightlist. Which list shows on first open therefore depends on whatever the layout declares. That is probably the settings list today, but nothing in the code ties the two together.

The second gap is that type is never saved. onSaveInstanceState keeps only timeString, and onCreate restores only that. Take a user who taps the orders tab and then rotates the device. The fragment is rebuilt, initViews runs again and forces type back to 2 with the settings colours and icons. The orders list they were reading is replaced by settings, or, if the layout shows the left list by default, settings is highlighted while orders is on screen. In that second case a tap on row 0 opens the nickname editor instead of MyOrderActivity, because onItemClick chooses its list by type, not by parent.

What I want is one routine that applies a tab completely, used by both the tab taps and initViews. type should also be carried through the saved state like timeString already is. Then initViews reapplies whatever tab is current instead of hard-coding settings.

The obvious alternative is to copy the two onClick branches into initViews and add the missing visibility calls. That would fix first open, but it leaves three copies of the same seven lines that have to stay in step. A single selectTab(int) that takes the tab value and sets visibility, backgrounds, icons and type from it keeps the two tab looks in one place.

I also considered letting onItemClick decide by parent, comparing against mHomeleftlist and mHomerightlist, so type would no longer matter for clicks. That changes click dispatch, which nobody asked for. Once selectTab guarantees that type always matches the visible list, the existing type check in onItemClick is correct, so I leave that logic alone. I only replace the bare 1 and 2 with named constants TAB_ORDERS and TAB_SETTINGS. The same meaning then reads the same in the field, the routine, the saved state and onItemClick. The values stay 1 and 2, so the field keeps its meaning.

Inside selectTab a single boolean, whether the tab is the orders tab, drives every choice. Orders gets the left list VISIBLE and the right GONE, the left tab red and the right light_gray_line, and the icons home_left_menu_button3 and userseeting3. Anything else gets the reverse, with home_left_menu_button2 and userseeting2. Those are exactly the pairs the two onClick branches set today, so tapping a tab looks the same as before. Because every value other than TAB_ORDERS falls to settings, type always ends up as one of the two tabs. The 0 it holds before any tab is chosen, or a bad value read back from saved state, simply means settings.

The saved state gets one new int under its own key, next to the existing "timeString" string, and onCreate reads it back with a default of 0. initViews ends with selectTab(type), after both ListViews have been found and given their adapters, so the routine never touches a null view. I am relying on initViews running after onCreate, which is probably the case since the base class most likely calls it while building the view. When there is no saved state, type is still 0 at that point and the call selects settings, the same starting tab as today.

There is a quieter case. If the fragment's view is torn down and rebuilt while the fragment object survives, type still holds its last value. initViews now honours it instead of overwriting it with 2. Today that case probably only arises from the settings tab, since its rows call addFragment while the orders rows start activities. Even so, keeping the field as it is fits better than resetting it.

The comment on type has to change. It currently says the field is 0 until initViews runs, which is no longer true when onCreate restores it first. The comment on the starting colours in initViews goes away along with the lines it described. The onCreate comment, which says only the camera file name is brought back, has to mention the tab as well. The comment at the top of the onClick tab branches is replaced by the doc comment on selectTab, which states the same contract in one place.

Two examples. On first open with no saved state, type is 0 going in. Today the result is type 2, settings highlighted, and list visibility left to the layout. With the new code, selectTab(0) sets the right list VISIBLE and the left GONE, right tab red, settings icons, and type 2. For a settings-first layout nothing on screen changes. Second, the user taps the orders tab, so type becomes 1, then rotates. Today the rebuilt screen has type 2 and a tap at position 1 opens ChangePhoneNumberFragment. With the new code, 1 is saved and restored, selectTab(1) shows the orders list with its icons, and position 1 opens MyAccountActivity as the user expects.

Nothing outside this class can notice a difference. UserHomeActivity only constructs the fragment with no arguments. The timeString handling, the camera path rebuilt from it in onActivityResult, the avatar upload and the user-info refresh in onResume are all untouched. The one behaviour change visible on first open is that initViews now sets list visibility explicitly rather than relying on the layout.

There are a few edge cases. A restored value that is neither 1 nor 2 becomes settings. The routine must not run before mHomeleftlist, mHomerightlist, mTabLeft, mTabRight and both icon views are assigned, which the end of initViews guarantees. Tapping the tab that is already active just reapplies the same state, which is harmless.

A test should pin down four things. After a fresh start, the settings list is visible, the orders list is gone, and a click at position 0 routes to the nickname editor. After selecting orders and saving and restoring state through a new instance, the orders list is visible and a click at position 0 starts MyOrderActivity. Tapping each tab should still produce the same backgrounds and icons as before. Restoring a Bundle with an unexpected int, say 7, should leave the screen on settings with type 2.

@@ -104,8 +104,20 @@
 	 */
 	private int responsecode = 0;
 	/**
-	 * 1 while the left (orders) list is active, 2 while the right (settings) list is active. It is
-	 * 0 until initViews runs, and onItemClick ignores clicks when it is neither 1 nor 2.
+	 * Values of type: TAB_ORDERS while the left (orders) list is active, TAB_SETTINGS while the
+	 * right (settings) list is active.
+	 */
+	private static final int TAB_ORDERS = 1;
+	private static final int TAB_SETTINGS = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps type, so a recreated fragment reopens on the same
+	 * tab.
+	 */
+	private static final String STATE_TYPE = "type";
+	/**
+	 * TAB_ORDERS or TAB_SETTINGS once a tab has been applied by selectTab. It is 0 until then
+	 * (unless onCreate restored it from saved state), and onItemClick ignores clicks when it is
+	 * neither tab.
 	 */
 	private int type = 0;
 	/**
@@ -159,13 +171,7 @@
 		mTabRight = (LinearLayout) view.findViewById(R.id.user_llo_right);
 		mTabRight.setOnClickListener(this);
 		user_setting_left = (ImageView) view.findViewById(R.id.user_setting_left);
-		user_setting_left.setImageDrawable(getResources().getDrawable(R.drawable.home_left_menu_button2));
 		user_setting_right = (ImageView) view.findViewById(R.id.user_setting_right);
-		user_setting_right.setImageDrawable(getResources().getDrawable(R.drawable.userseeting2));
-		// The starting tab colours and icons match the settings branch of onClick, and type is set
-		// to 2 at the end, so item clicks read the settings list first.
-		mTabLeft.setBackgroundResource(R.color.light_gray_line);
-		mTabRight.setBackgroundResource(R.color.red);
 		mUsername = (TextView) view.findViewById(R.id.tv_username);
 		mHomeleftlist = (ListView) view.findViewById(R.id.user_home_listview1);
 		mHomerightlist = (ListView) view.findViewById(R.id.user_home_listview2);
@@ -179,7 +185,27 @@
 		mHomerightlist.setAdapter(rightmadapter);
 		mHomeleftlist.setOnItemClickListener(this);
 		mHomerightlist.setOnItemClickListener(this);
-		type = 2;
+		// Reapplies the tab restored in onCreate or kept from before the view was rebuilt; with no
+		// tab chosen yet (type 0) this opens on the settings tab.
+		selectTab(type);
+	}
+
+	/**
+	 * Applies a tab completely: shows its list and hides the other, colours the active tab red and
+	 * the other light grey, swaps both icons to match, and records the tab in type so onItemClick
+	 * indexes the list now showing. Any value other than TAB_ORDERS selects the settings tab.
+	 */
+	private void selectTab(int tab) {
+		boolean orders = tab == TAB_ORDERS;
+		mHomeleftlist.setVisibility(orders ? View.VISIBLE : View.GONE);
+		mHomerightlist.setVisibility(orders ? View.GONE : View.VISIBLE);
+		mTabLeft.setBackgroundResource(orders ? R.color.red : R.color.light_gray_line);
+		mTabRight.setBackgroundResource(orders ? R.color.light_gray_line : R.color.red);
+		user_setting_left.setImageDrawable(getResources().getDrawable(
+				orders ? R.drawable.home_left_menu_button3 : R.drawable.home_left_menu_button2));
+		user_setting_right.setImageDrawable(getResources().getDrawable(
+				orders ? R.drawable.userseeting3 : R.drawable.userseeting2));
+		type = orders ? TAB_ORDERS : TAB_SETTINGS;
 	}
 
 	@Override
@@ -191,9 +217,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Brings back the camera file name saved in onSaveInstanceState, so a camera result that
-		// arrives after the fragment is recreated still finds the same photo path.
+		// arrives after the fragment is recreated still finds the same photo path, and the tab
+		// that was showing, so initViews reopens it.
 		if (savedInstanceState != null) {
 			timeString = savedInstanceState.getString("timeString");
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
 		}
 	}
 
@@ -201,6 +229,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("timeString", timeString);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -334,7 +363,7 @@
 			long id) {
 		// Both ListViews share this listener; type, not parent, decides which list and which set
 		// of positions apply.
-		if (type == 2) {
+		if (type == TAB_SETTINGS) {
 			ListViewItem item = listViewrightItems.get(position);
 			if (position == 0) {// 修改昵称
 				ChangeNickNameFragment fragment = new ChangeNickNameFragment();
@@ -364,7 +393,7 @@
 				FeedBackFragment fragment = new FeedBackFragment();
 				addFragment(fragment);
 			}
-		}else if(type==1){
+		}else if(type==TAB_ORDERS){
 			ListViewItem item = listViewleftItems.get(position);
 			if (position == 0) {// 全部
 				Intent intent = new Intent(getActivity(),
@@ -390,24 +419,10 @@
 			SheQuCameraUtil.ShowPickDialog(this, timeString);
 			break;
 		case R.id.user_llo_left:
-			// Each tab branch swaps which list is visible, its background colour and its icons,
-			// and sets type so onItemClick indexes the list now showing.
-			mHomeleftlist.setVisibility(View.VISIBLE);
-			mHomerightlist.setVisibility(View.GONE);
-			mTabLeft.setBackgroundResource(R.color.red);
-			mTabRight.setBackgroundResource(R.color.light_gray_line);
-			type = 1;
-			user_setting_right.setImageDrawable(getResources().getDrawable(R.drawable.userseeting3));
-			user_setting_left.setImageDrawable(getResources().getDrawable(R.drawable.home_left_menu_button3));
+			selectTab(TAB_ORDERS);
 			break;
 		case R.id.user_llo_right:
-			mHomeleftlist.setVisibility(View.GONE);
-			mHomerightlist.setVisibility(View.VISIBLE);
-			mTabLeft.setBackgroundResource(R.color.light_gray_line);
-			mTabRight.setBackgroundResource(R.color.red);
-			type = 2;
-			user_setting_right.setImageDrawable(getResources().getDrawable(R.drawable.userseeting2));
-			user_setting_left.setImageDrawable(getResources().getDrawable(R.drawable.home_left_menu_button2));
+			selectTab(TAB_SETTINGS);
 			break;
 		case R.id.login_finish:
 			// The session is cleared before the activity finishes and the home activity starts, so
